When the home request fails, or the server answers with a code other than 200, the home screen stays empty. A network error is only logged, and any other code passes silently. The user sees a blank page with no explanation and no way to ask for the content again. The home screen should say that loading failed and let the user load again from there. The message should show only while home is the visible screen, return if the user comes back before a load succeeds, and go away once the content arrives.

The home screen depends on one request. onActivityCreated calls requestHomeData, then initlistener, and the screen gets its content only if the reply comes back with code 200. The two ways this can go wrong both end in nothing the user can see. onError writes a single log line and returns, and in onResponse the test for code 200 has no else branch, so any other code falls through without even a log entry.

Two inputs make the gap concrete. With the network off, onError runs, the log gets its line, and the page stays blank. With a reply that parses to a bean whose code is 500, allbean is assigned, the comparison with 200 is false, setData is not called, and the page is blank again. From the user's side the two look the same, and both look like an app that has stopped working.

The cause is that a failed load is not kept anywhere. The callback drops the event, so nothing can react to it, and onActivityCreated does not run again just because the user waits or switches between screens. Two things are needed: a record that the last load failed, with the text that explains it, and something on the screen that sends the request again.

For the visible part I choose a Snackbar with an action. It comes from the same material library that already supplies TabLayout here, it needs no change to the layout, and it can stay up indefinitely until somebody deals with it. A Toast disappears by itself and cannot carry a button. A dedicated error view would mean a new layout element, and this change should stay within the fragment.

Silent retrying, either on a timer or whenever the user returns, is the other obvious route. I decide against it because it leaves the user just as uninformed as today, and when the server is answering with an error code it only repeats the same question. A tap puts the user in charge of when the next request goes out. The bar closes itself when its action is tapped, so one prompt leads to one request and an impatient double tap does not send two.

The record is a nullable string, loadFailure. Null means that no failure is waiting to be handled, and otherwise it holds the message to show. I prefer this to a boolean because the text differs between the two cases: a network failure reads 网络连接失败, and a refused reply reads 首页数据加载失败. requestHomeData sets it back to null before sending, so while a retry is under way nothing else brings the old message back.

Visibility needs care because a Snackbar attaches itself to a parent well above the fragment's own view. If home is hidden while another screen is showing, a bar raised at that moment would appear over the wrong content. So onLoadFailed records the message even when the fragment is hidden but raises the bar only when isHidden() is false. onHiddenChanged closes the bar when the fragment is hidden and raises it again when the fragment is shown with a failure still pending. This rests on MainActivity switching screens by hiding and showing fragments, which it probably does but which still has to be checked. If it replaces them instead, the view is destroyed and the teardown path covers it.

On teardown, onDestroyView closes the bar and clears the message. Without that, an indefinite bar could outlive the view it belongs to, with an action pointing at a screen that is gone. Clearing the message is safe, because a new view passes through onActivityCreated again, and that sends a fresh request anyway.

Callbacks can also arrive late. onResponse already returns early when the fragment is not added, but onError has no such check, which is harmless while it only logs. Once a failure touches the screen it matters, so onLoadFailed returns when the fragment is not added or has no view. The log call in onError stays first and unconditional, so what is logged today is still logged.

There is a subtler ordering case. If the view is rebuilt while an earlier request is still running, two requests overlap, and the older one can fail after the newer one has filled the page. Offering a reload over good content would be misleading, and a second fill on top of the first would probably repeat entries. onLoadFailed therefore also returns if new_viewPager already has an adapter, which I take as the sign that the page is filled. In the opposite order, the failure comes first and the success after it, so the branch for code 200 clears the message and closes the bar before calling setData.

Going back to the examples: with the network off and home visible, loadFailure becomes 网络连接失败 and a bar with that text and a 重试 action appears. Tapping it calls requestHomeData, which sets the field to null and sends the same POST. If that reply has code 200, setData runs exactly as it does now. With code 500 the bar shows 首页数据加载失败, and a further 500 after the tap raises it again. A first reply with code 200 meets no bar at all, so the normal path looks the same as before.

Some things I leave alone on purpose. The request keeps its address and its empty parameters. A reply that fails to parse still behaves as it does today, since deciding what a malformed body means is a separate question. MainActivity creates this fragment with the constructor that takes no arguments, and that keeps working because nothing new has to be passed in. What a user does notice is the bar itself, and nothing else on the page moves.

Three comments would become wrong or incomplete. The one in onActivityCreated says the request is only sent here, which can be read as the single place that sends it, so it should say that this is the first load and that a retry sends the request again. The one above the check for 200 says that failures leave just a log. The overview at the top of the class should mention the bar too, since it describes what the screen does with a reply.

Tests should pin down the behaviour in terms of what is on screen. An error while home is visible shows the message with its action, and so does a reply with code 500. Tapping the action sends exactly one more request, and a 200 after it fills the page and leaves no bar. A failure while the fragment is hidden shows nothing until it is shown again. Destroying the view removes the bar. It is also worth looking on a device at where the bar sits, because it may cover any navigation at the bottom of the activity while it is up.

@@ -5,7 +5,8 @@
  * FragmentOtherPage holding only its own nav entry. onCreateView just finds the views and creates
  * the title and fragment lists that setData fills once the reply arrives. The listeners size the
  * pager, show a copy of the search bar after scrolling, open search and switch to the message
- * screen, and the tab listener enlarges and highlights whichever tab is selected.
+ * screen, and the tab listener enlarges and highlights whichever tab is selected. A load that
+ * fails leaves the screen empty and shows a bar whose action sends the request again.
  */
 package com.jalvorio.androidx.home;
 
@@ -37,6 +38,7 @@
 import com.jalvorio.androidx.home.adapter.HomeFragmentAdapter;
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
@@ -80,6 +82,16 @@
      */
     private HomeDataBean allbean;
 
+    /**
+     * Text for the last failed load, or null when no failure is waiting for a retry.
+     */
+    private String loadFailure;
+
+    /**
+     * The bar that offers a retry, or null when none has been raised.
+     */
+    private Snackbar retryBar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +140,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The request is only sent here; its reply is handled later on the callback, after
-        // initlistener has run.
+        // The first load for this view; a retry sends the request again. The reply is handled
+        // later on the callback, after initlistener has run.
         requestHomeData();
 
         initlistener();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The bar is attached above this fragment's view, so it would stay on top of the other
+        // screens if it were not closed here.
+        if (hidden) {
+            hideRetryBar();
+        } else if (loadFailure != null && getView() != null) {
+            showRetryBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view sends its own request, so an old failure is not carried over to it.
+        hideRetryBar();
+        loadFailure = null;
+        super.onDestroyView();
     }
 
     private void initlistener() {
@@ -192,7 +224,48 @@
         });
     }
 
+    /**
+     * Keeps the reason for a failed load and offers a retry. While this fragment is hidden only
+     * the text is kept, and onHiddenChanged shows it later.
+     */
+    private void onLoadFailed(String message) {
+        if (!isAdded() || getView() == null) return;
+        // An older request can fail after a newer one has already filled the pager.
+        if (new_viewPager.getAdapter() != null) return;
+
+        loadFailure = message;
+        if (!isHidden()) {
+            showRetryBar();
+        }
+    }
+
+    /**
+     * Shows loadFailure until the user taps the action or the bar is closed from here.
+     */
+    private void showRetryBar() {
+        hideRetryBar();
+        retryBar = Snackbar.make(getView(), loadFailure, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar closes itself on this tap, so one prompt sends one request.
+                requestHomeData();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     private void requestHomeData() {
+        // A new attempt is under way, so the previous failure no longer counts.
+        loadFailure = null;
+
         Map<String, String> params = new HashMap<>();
 
         // Sent as a POST with no parameters.
@@ -204,6 +277,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(toString(), "网络返回失败");
+                        onLoadFailed("网络连接失败");
                     }
 
                     @Override
@@ -215,9 +289,13 @@
                         if (response != null) {
                             allbean = JSON.parseObject(response, HomeDataBean.class);
                             // Only code 200 fills the screen; other codes and network errors leave
-                            // it empty, with just a log on error.
+                            // it empty and offer a retry.
                             if (allbean.getCode() == 200) {
+                                loadFailure = null;
+                                hideRetryBar();
                                 setData();
+                            } else {
+                                onLoadFailed("首页数据加载失败");
                             }
                         }
                     }
